The non-Wi-Fi data warning in the Aliyun video view is only checked at the moment play() is called. If a video starts on Wi-Fi and the device then drops to a mobile network mid-playback, the user is never warned and keeps spending data. The view should notice when the connection leaves Wi-Fi while a video is playing, show the same once-only warning, wait until the screen is visible again if the app is in the background, and optionally pause playback. Subclasses should also be told when the network type changes.

Today the only path to the warning is play(url). After the URL is stored it either calls j(true) or start(), and then, if checkWifi is set, it calls showNoWifiTipIfNeeded(). That method requires three things: NetworkUtils.isWifi reports false, the static EcoConstants.noWifiTipShown flag is still unset, and no preference is stored under NO_WIFI_TIP_KEY plus the formatted date. So the warning reflects the network type at the instant play() runs, and nothing in the view ever looks at the network again.

Take an example. The user taps play on Wi-Fi with neither flag set. isWifi is true, so the first condition fails and nothing is shown. Ten seconds later the phone leaves Wi-Fi and picks up a mobile connection. The player keeps streaming over mobile data and no toast appears, because play() is not called again. The "当前非Wi-Fi播放" message exists exactly for this situation and misses it. I want the same example to end with the toast, with noWifiTipShown set to true, and with the dated preference written, just as if play() had been called on mobile.

Watching connectivity belongs in this view. It already knows when it is attached and detached, and it already registers Application-wide lifecycle callbacks in onAttachedToWindow and removes them in onDetachedFromWindow. I will pair a connectivity BroadcastReceiver with that same window lifecycle. It is registered on the application context with an IntentFilter for ConnectivityManager.CONNECTIVITY_ACTION, and it is unregistered on detach. A boolean records whether it is registered, so a detach without a matching attach never calls unregisterReceiver and hits its exception. I use the application context for the same reason the lifecycle callbacks do: the view's context may be an Activity, and the registration must come from the same Context it is removed from.

I am choosing a plain dynamic receiver over ConnectivityManager.NetworkCallback. The callback API splits into onAvailable and onLost per Network object, and it still needs a second query to tell Wi-Fi from cellular. The file already answers that question through NetworkUtils.isWifi, and I want the warning decision to stay in showNoWifiTipIfNeeded so that the once-per-process and once-per-key rules are not duplicated. The receiver therefore only decides that something changed and then hands off to the existing method.

The subtle part is what counts as "left Wi-Fi". A disconnect also makes isWifi false, but a toast saying playback is on a non-Wi-Fi network would be wrong while nothing is connected. It would also burn both flags, so no warning would come when mobile data actually arrives. To handle this I add a small helper that reads getActiveNetworkInfo from the ConnectivityManager system service and requires isConnected(). Broadcasts that arrive while disconnected are ignored entirely. The remembered network type, lastWifi, only changes on a connected state.

Walking Wi-Fi, then disconnected, then mobile through the new logic: the disconnect broadcast returns early and lastWifi stays true. The mobile broadcast sees a connection, isWifi false and lastWifi true, so it records false and treats this as leaving Wi-Fi. Mobile, then disconnected, then mobile again sees false both times and does nothing. That is right, because play() already had its chance to warn.

The connectivity broadcast is probably delivered once as soon as the receiver is registered, describing the current state. To keep that first delivery from looking like a change, I refresh lastWifi from the live state just before registering. play() refreshes it too, so a play that starts on mobile begins with lastWifi false. play() keeps raising the warning itself in that case, through the existing call after start.

"Only while a video is playing" needs a definition that uses only what the file already has. I add a playRequested flag. play() sets it next to the refresh, and D() clears it after its existing super.D() and setUrl(""). Once the URL has been blanked there is nothing to warn about. Without the flag, a view that is merely attached, never played, would toast the first time the user walks out of Wi-Fi range. That would be a regression for every screen that lays the view out before the user decides to watch.

Background handling comes next. Lifecycle events are acted on only for the owning activity, and onActivityStopped always calls stopOnBackground, which calls G(). A network change while the app is in the background should not pop a toast over some other app, yet it should not be lost either. I add an activityVisible flag: stopOnBackground clears it and onStartHandler, which is an empty stub today, sets it. When the connection leaves Wi-Fi while the activity is not visible, a pending flag is set instead of showing the toast. At the next start the pending flag is cleared, and the warning is shown only if a play is still requested, checkWifi is still on, a connection exists and it is still not Wi-Fi. If the user came back on Wi-Fi, nothing is shown and the flags stay unused. D() also clears the pending flag, so a reset in the background does not leave a stale warning behind.

The optional pause is a separate switch that defaults to false, so current behaviour is unchanged unless a screen opts in. When it is on, leaving Wi-Fi during a requested play calls pause(), the same call pauseOnBackground uses. It runs regardless of checkWifi and of the tip flags. A user who has already seen the warning once may still want playback held on mobile, and the pause choice is independent of whether a toast was already shown today. The pause runs before the warning decision, so it also happens while the activity is in the background.

Subclasses also get a protected hook, onNetworkTypeChanged(boolean isWifi), called on every connected change of network type before any warning or pause. It is empty here, like onLoadingChange and onProgressUpdate. LiveVideoView already overrides those hooks and is the likely user of this one, for example to reconsider its speed monitoring. A change is logged with LogUtils.d under the view's tag, matching the loading logs.

Callers see no other differences. play() still stores the URL first and still branches on n, and the existing warning call at its end is untouched. D() still calls super.D() and setUrl(""). The lifecycle callback registration and removal stay exactly where they are, with the receiver registered and removed alongside them. The class header comment describes the warning as a play() feature, so it has to mention the connectivity watch as well. The comment in showNoWifiTipIfNeeded stays true, because every new path goes through that method.

One permission question remains. getActiveNetworkInfo needs ACCESS_NETWORK_STATE, and NetworkUtils.isWifi almost certainly already relies on it, but the manifest still has to be checked. If getSystemService returns null, the helper reports no connection, so nothing fires.

A test should pin down these transitions. Starting on Wi-Fi with play() and then switching to mobile shows the warning once and sets both flags. Wi-Fi, then disconnect, then mobile warns only on the mobile step. A switch before any play(), or after D(), does nothing. A switch while stopped defers the warning to the next start and drops it if Wi-Fi is back by then. With the pause switch on, pause() is called even when checkWifi is false. Finally, a detach followed by another detach does not throw.

@@ -5,13 +5,21 @@
  * list. While attached to a window it receives application-wide activity lifecycle callbacks and
  * reacts only to its own activity, pausing, calling G() or releasing the named player through
  * AliPlayerFactory. play() also shows a non-Wi-Fi data warning, gated by a static flag and by a
- * stored preference whose key includes the formatted current date.
+ * stored preference whose key includes the formatted current date. While attached it also
+ * watches connectivity: after play(), a move from Wi-Fi to another connected network raises the
+ * same warning (held back until the activity starts again if it is not visible) and can
+ * optionally pause playback.
  */
 package com.oblatia.ecobase.widget.player.ali;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -87,6 +95,42 @@
 	 */
 	private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
+	/**
+	 * Registered with the application context together with lifecycleCallbacks, so connectivity
+	 * changes are only seen while the view is attached.
+	 */
+	private BroadcastReceiver networkReceiver;
+
+	/**
+	 * True while networkReceiver is registered, so it is never unregistered twice.
+	 */
+	private boolean networkReceiverRegistered = false;
+
+	/**
+	 * Network type of the last connected state; broadcasts while disconnected leave it as it is.
+	 */
+	private boolean lastWifi = true;
+
+	/**
+	 * Set by play() and cleared by D(); network changes only matter while a play has been asked for.
+	 */
+	private boolean playRequested = false;
+
+	/**
+	 * False between the owning activity's stop and its next start.
+	 */
+	private boolean activityVisible = true;
+
+	/**
+	 * A non-Wi-Fi warning held back while the activity was not visible, checked again at its next start.
+	 */
+	private boolean pendingNoWifiTip = false;
+
+	/**
+	 * 离开wifi时暂停播放，默认关闭
+	 */
+	private boolean pauseWhenLeaveWifi = false;
+
 	public AliVideoView(@NonNull Context context) {
 		this(context, null);
 	}
@@ -156,6 +200,14 @@
 			}
 		};
 		components = new ArrayList<>();
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (intent != null && ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+					onConnectivityChanged();
+				}
+			}
+		};
 	}
 
 	/**
@@ -328,6 +380,14 @@
 
 	}
 
+	/**
+	 * Hook for subclasses: called each time a connected network differs in type from the last
+	 * connected one, with true for Wi-Fi.
+	 */
+	protected void onNetworkTypeChanged(boolean isWifi) {
+
+	}
+
 	public void onReset() {
 
 	}
@@ -344,6 +404,8 @@
 	public void D() {
 		super.D();
 		setUrl("");
+		playRequested = false;
+		pendingNoWifiTip = false;
 	}
 
 	@Override
@@ -396,6 +458,9 @@
 		if (!TextUtils.isEmpty(url)) {
 			setUrl(url);
 		}
+		// From here on, a move off Wi-Fi counts as happening during playback.
+		playRequested = true;
+		refreshNetworkState();
 		// The URL is stored before either branch runs.
 		if (n == -1) {
 			j(true);
@@ -439,6 +504,15 @@
 	}
 
 	private void onStartHandler() {
+		activityVisible = true;
+		// A warning held back in the background is shown only if playback is still wanted and
+		// the device is still connected off Wi-Fi.
+		if (pendingNoWifiTip) {
+			pendingNoWifiTip = false;
+			if (playRequested && checkWifi && isNetworkConnected() && !NetworkUtils.isWifi(getContext())) {
+				showNoWifiTipIfNeeded();
+			}
+		}
 
 	}
 
@@ -455,7 +529,61 @@
 	}
 
 	private void stopOnBackground(){
+		activityVisible = false;
 		G();
+	}
+
+	/**
+	 * Disconnected states are ignored, so Wi-Fi followed by no network followed by mobile data
+	 * still counts as leaving Wi-Fi when the mobile connection arrives.
+	 */
+	private void onConnectivityChanged() {
+		if (!isNetworkConnected()) {
+			return;
+		}
+		boolean wifi = NetworkUtils.isWifi(getContext());
+		if (wifi == lastWifi) {
+			return;
+		}
+		lastWifi = wifi;
+		LogUtils.d(tag, "network changed, wifi = " + wifi);
+		onNetworkTypeChanged(wifi);
+		if (!wifi) {
+			onLeftWifi();
+		}
+	}
+
+	private void onLeftWifi() {
+		if (!playRequested) {
+			return;
+		}
+		if (pauseWhenLeaveWifi) {
+			pause();
+		}
+		if (!checkWifi) {
+			return;
+		}
+		if (activityVisible) {
+			showNoWifiTipIfNeeded();
+		} else {
+			pendingNoWifiTip = true;
+		}
+	}
+
+	private void refreshNetworkState() {
+		if (isNetworkConnected()) {
+			lastWifi = NetworkUtils.isWifi(getContext());
+		}
+	}
+
+	private boolean isNetworkConnected() {
+		ConnectivityManager manager = (ConnectivityManager) getContext().getApplicationContext()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return false;
+		}
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
 	}
 
 
@@ -475,12 +603,24 @@
 		// before its activity is destroyed never runs destroyOnActivityDestroy.
 		super.onAttachedToWindow();
 		((Application) getContext().getApplicationContext()).registerActivityLifecycleCallbacks(lifecycleCallbacks);
+		// The current state is read first, so the broadcast delivered on registration is not
+		// mistaken for a change.
+		if (!networkReceiverRegistered) {
+			refreshNetworkState();
+			getContext().getApplicationContext().registerReceiver(networkReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			networkReceiverRegistered = true;
+		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		((Application) getContext().getApplicationContext()).unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+		if (networkReceiverRegistered) {
+			networkReceiverRegistered = false;
+			getContext().getApplicationContext().unregisterReceiver(networkReceiver);
+		}
 	}
 
 	@Override
@@ -596,4 +736,12 @@
 		this.pausePlayWhenOnPause = pausePlayWhenOnPause;
 	}
 
+	/**
+	 * When true, playback requested through play() is paused as soon as the connection moves
+	 * from Wi-Fi to another network, whether or not the warning is shown.
+	 */
+	public void setPauseWhenLeaveWifi(boolean pauseWhenLeaveWifi) {
+		this.pauseWhenLeaveWifi = pauseWhenLeaveWifi;
+	}
+
 }
